The topics adapter cannot be given a new list of topics. A screen that reloads its help topics has to build a new adapter and subscribe again to its selections.

There is a second problem. Every bind subscribes to the row's clicks again, and no subscription is ever released. A recycled or rebound row keeps its old listeners, and those still hold the topic the row used to show.

The adapter should accept a replacement list and redraw in place. A click on any row should publish only the topic that row currently shows, however often the row is rebound.

Today the adapter keeps the list reference passed to its constructor, and both getItemCount and bindItem read it directly. The header comment says outright that nothing replaces the list. The fragments that use this class build it from a landing or order payload and subscribe to topicSelections straight away. If they need to refresh, their only option is to construct a second adapter, which also means wiring up that subscription again.

That gap alone would be a small addition. It runs into the way bindItem handles clicks. Each bind calls ViewObservables.throttledClicks(holder.rootView).subscribe(...) with a listener built from the adapter, the topic and the holder, and the returned subscription is thrown away. Nothing ever unsubscribes it.

A holder bound once, recycled, and bound again for another position therefore collects one subscription per bind. Depending on how throttledClicks attaches to the view, one of two things probably happens. Either every stacked subscription fires, and a click publishes stale topics alongside the current one. Or only the newest listener is live, and the older subscriptions linger, pinning the old topic, the holder and the adapter. Replacing the whole list forces a rebind of every visible row, so it makes this worse. The two concerns have to be solved together.

My plan has two parts. First, a public method takes a new list, stores it and calls notifyDataSetChanged. Second, each holder remembers its click subscription so it can be dropped. The holder gets a private rx.Subscription field and a small releaseClicks helper that unsubscribes and clears the field. bindItem calls releaseClicks before subscribing again and stores the new subscription. An onViewRecycled override also releases it, so a row parked in the recycled pool holds nothing.

The file already refers to rx types by their full name, as in rx.subjects.PublishSubject. I use rx.Subscription the same way and need no new import. The adapter is declared against the raw RecyclerView.Adapter, so the override has to take RecyclerView.ViewHolder and cast, just as onBindViewHolder does.

I unsubscribe before subscribing, not after. If throttledClicks clears the view's click listener when a subscription ends, as common view-binding helpers do, then unsubscribing the old one after creating the new one would silently switch clicks off. Releasing first avoids that whatever the helper does.

I also considered two alternatives the code suggests. One is to subscribe once in inflateViewHolder and resolve the topic from getAdapterPosition at click time. That would break TopicsClickListener.create, which takes the topic as an argument and is called only from bindItem, so I leave its contract alone. The other is to compute a fine-grained diff of old and new lists. The topics have no identity beyond their title here, so a full refresh is the honest choice.

The new method keeps the given reference, just like the constructor, so both entry points behave alike. topicSelections is not recreated, which means existing subscribers keep receiving selections after a swap. The constructor and the pair published per click are unchanged, so the fragments compile and behave as before. The header comment and the field's comment currently state that the list is never replaced. Both become false and need rewording. The comment above the subscribe call also needs to mention that the previous subscription is released.

Here is an example. Take a list [A, B], with a holder showing A at position 0. Under the present lines, if the caller mutates its shared list to [C, B] and the row is rebound, the holder carries two subscriptions, one built with A and one with C. A click either publishes both (A, 0) and (C, 0), or leaves the A subscription dangling. Under the new lines, passing [C] to the new method redraws the list. The rebind first releases the A subscription, so the only item to click is row 0, and it publishes (C, 0).

A test should bind a holder twice with different topics, perform a click, and assert that topicSelections emits exactly one pair carrying the second topic. It should also call onViewRecycled and assert that a click emits nothing. Finally, it should replace the list and check that getItemCount matches the new size and that the existing subscriber still receives selections.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of help topics as title rows. When a row is clicked, a (topic, position) pair is
- * published on topicSelections through TopicsClickListener. The list is stored as given, and no
- * method here replaces or modifies it.
+ * published on topicSelections through TopicsClickListener. The list is stored as given and is never
+ * modified here, but setTopics may replace it with another list. Each row holds at most one click
+ * subscription, so a click only publishes the topic the row currently shows.
  */
 package com.zalreto.customersupport.adapters;
 
@@ -22,7 +23,8 @@
 public class TopicsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept as the reference passed to the constructor; getItemCount and bindItem read it directly.
+     * Kept as the reference last passed to the constructor or setTopics; getItemCount and bindItem
+     * read it directly.
      */
     private List<CustomerSupportLandingWrapper.Topics> topics;
     public rx.subjects.PublishSubject<Pair<CustomerSupportLandingWrapper.Topics, Integer>> topicSelections;
@@ -30,6 +32,15 @@
     public TopicsAdapter(List<CustomerSupportLandingWrapper.Topics> topics) {
         this.topics = topics;
         topicSelections = rx.subjects.PublishSubject.create();
+    }
+
+    /**
+     * Replaces the displayed topics and redraws every row. topicSelections stays the same subject, so
+     * existing subscribers keep receiving selections from the new list.
+     */
+    public void setTopics(List<CustomerSupportLandingWrapper.Topics> topics) {
+        this.topics = topics;
+        notifyDataSetChanged();
     }
 
     public TopicsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +64,17 @@
 
         holder.titleView.setText(topic.title);
 
-        // Subscribes on each bind so the listener carries the topic now shown in this holder.
-        ViewObservables.throttledClicks(holder.rootView).subscribe(TopicsClickListener.create(this, topic, holder));
+        // Subscribes on each bind so the listener carries the topic now shown in this holder; the
+        // subscription from the previous bind is released first so stale topics are never published.
+        holder.releaseClicks();
+        holder.clickSubscription = ViewObservables.throttledClicks(holder.rootView)
+                .subscribe(TopicsClickListener.create(this, topic, holder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TopicsViewHolder) holder).releaseClicks();
     }
 
     @Override
@@ -71,6 +91,15 @@
 
         private View rootView;
 
+        private rx.Subscription clickSubscription;
+
+        void releaseClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
+
         TopicsViewHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(IdRes.cust_item_title);
